Binding a view whose root is not a RelativeLayout fails late and unclearly. It first looks up all five children, then dies on a bare cast whose message does not say what the binding expected. Such a root should be rejected immediately, with a message naming the actual root type.

Today `bind` resolves `rootShuru`, `shuruBaatDes`, `shuruBaatKnowMore`, `shuruBaatLogo` and `shuruBaatTitle` one after another. Only after all of them are found does it cast `rootView` to `RelativeLayout` inside the constructor call. So the root type, the thing the binding depends on most, is checked last. When someone passes a view inflated from a different layout, or wraps the row in another container, the failure is a plain ClassCastException from the runtime. That message is easy to misread, and it only appears after work that could never succeed.

I want the root type checked first, before any child lookup. The check should throw a ClassCastException whose text states that a RelativeLayout was expected and gives the class name actually received. I keep the exception type ClassCastException, because that is what a wrong root produces today, so anything catching it keeps working. I do not switch to IllegalArgumentException. The checked root goes into a local `rootLayout`, and the constructor call uses that local instead of repeating the cast. The comment above the return describes the old late-cast behaviour, so it has to go.

Take a FrameLayout root that holds all five children. Today five lookups succeed, and then the cast fails with the runtime's generic message. With the change, `bind` throws at once with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". A FrameLayout root that also lacks `shuruBaatDes` shows the ordering change a caller could notice. Today it throws the NullPointerException "Missing required view with ID: …". After the change it throws the ClassCastException instead, because the root is wrong before any child is considered. A RelativeLayout root, or a subclass of it, passes the instanceof check exactly as it passes the cast now. The missing-child NullPointerException path and its message stay untouched.

Callers bind a view and then use `rootShuru`, `shuruBaatLogo`, `shuruBaatTitle`, `shuruBaatDes` and `shuruBaatKnowMore`. A valid row layout sees no difference. A test should cover three cases: a non-RelativeLayout root gets the new message, the wrong root wins over a missing child, and a RelativeLayout root with all five children still yields a binding whose `getRoot` is that same view.

@@ -57,6 +57,14 @@
   /** Binds a view inflated from this binding's layout; every view below must be in it. */
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
+    // The outer layout is this binding's root, so reject any other root type up front with a
+    // message that names it, instead of failing on a bare cast after every child lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Holds the id currently being looked up, so after a break it names exactly the view that was
     // not found.
     int id;
@@ -91,9 +99,7 @@
         break missingId;
       }
 
-      // The cast requires rootView itself to be a RelativeLayout; any other root type fails here
-      // with ClassCastException, after all five lookups have succeeded.
-      return new RelativeItemBinding((RelativeLayout) rootView, rootShuru, shuruBaatDes, shuruBaatKnowMore, shuruBaatLogo, shuruBaatTitle);
+      return new RelativeItemBinding(rootLayout, rootShuru, shuruBaatDes, shuruBaatKnowMore, shuruBaatLogo, shuruBaatTitle);
     }
     // For example, if shuruBaatKnowMore is absent, id still holds R.id.shuruBaatKnowMore here, and
     // the message ends with that id's full resource name in package:type/entry form.
